The binding tests that inflate DialogUnlockBinding into a parent only check where the root ends up. They never check that the binding's fields belong to that root. Nothing checks bind on a root that already holds every view; it is only exercised on missing-view and null failures. LoadingLayoutBinding.bind is likewise tested only with null.

A binding whose fields came from a second, unattached inflation, or whose bind built a fresh tree, would pass the whole class today. The tests should catch both. They should also show that the loading binding refuses a root that is not its spinner.

The per-layout tests call the one-argument inflate and check each field against the root that same binding returns, through assertBound. The two tests built around a FrameLayout parent do something narrower. inflateWithAttachAddsTheRootToTheParentOnce checks that the parent has exactly one child and that it is b.getRoot(). inflateWithoutAttachLeavesTheRootDetachedWithParentParams checks the child count is 0, that the root has no parent, and that its layout params are FrameLayout.LayoutParams. Neither looks at btnUnlock, btnUnlock2x, btnclose or imgLock.

So these two tests prove where the root goes, and nothing about whether the fields live under it. Take a binding whose three-argument inflate attached one tree and read its fields from another. It would report parent.getChildCount() as 1 and the right root, and still pass. The fields would point at views nobody can see.

bind is the other half of that contract, and it is only ever driven into failure. bindNamesTheFirstMissingIdInFieldOrder gives it an empty FrameLayout, then one holding only btnUnlock. loadingBindRejectsNull gives LoadingLayoutBinding.bind a null. No test hands bind a root that really holds every view and checks it wraps that root rather than building its own. No test hands the loading binding a non-null root at all. The header comment describes exactly this coverage, so it has to grow with the tests.

I want the four DialogUnlock field checks in one place, because they are now needed from three tests. I'll add a private static assertDialogUnlockBound(DialogUnlockBinding b) beside assertBound. It runs assertBound on each of the four ids against b.getRoot(). The dialogUnlock test then calls it instead of repeating the four lines, so the check itself does not change. I'd rather not re-inflate inside the helper or take the root as a separate argument. The point is that the fields must match the root this same binding reports, so the binding is the only input.

In the attached case, the helper runs after the existing root assertions. I also look up btnUnlock from the parent itself with assertBound(parent, R.id.btnUnlock, b.btnUnlock). parent.findViewById searches the parent and its descendants, so it succeeds only if the field sits in the tree actually hanging off the parent. One id is enough for that. The helper already ties all four fields to the root, and the existing assertion ties the root to getChildAt(0).

In the detached case, the helper runs after the layout-params check, since detaching must not cut the fields off from the returned root. I add assertNull(parent.findViewById(R.id.btnUnlock)). That is the field-level twin of the existing child count of 0: the parent never received the tree, so none of its ids can be found through it.

For bind on a valid root, I inflate once with the one-argument inflate and pass first.getRoot() to DialogUnlockBinding.bind. Then I check the second binding returns the same root, and that each of the four fields is the same object in both bindings. Under the present lines nothing stops bind from inflating its own copy. Under the new test such a copy fails on the very first assertSame of the roots. I reuse the inflated root rather than calling inflater.inflate with a layout id, so the test depends only on the binding class it checks.

For the loading binding I add two cases. First, the root from LoadingLayoutBinding.inflate(inflater).getRoot() is passed back to bind and must come out as the same object from getRoot. I hold it as a View, since that is what bind takes and the test needs nothing specific to the spinner. Second, a bare FrameLayout is passed to bind and must throw ClassCastException. The existing loadingLayout test says the SpinKitView is the root itself, so a binding with no fields can only accept a root of that class. Today that rule is asserted only after a successful inflate, never at bind's door. This is the non-null counterpart of loadingBindRejectsNull, whose message check I leave exactly as it is.

Two example inputs show the difference. Take a parent FrameLayout with attach set to true. The present test checks two facts: a child count of 1 and the root as child 0. The new test also requires parent.findViewById(R.id.btnUnlock) to be the same object as b.btnUnlock, and the helper requires all four fields to be found under b.getRoot(). Now take LoadingLayoutBinding.bind(new FrameLayout(activity)). Today no test reaches it. After the change it must throw ClassCastException, while bind on the inflated SpinKitView must return that same view.

Nothing existing is loosened. Every current assertion stays in place and the helper only repackages the four dialogUnlock checks. All new calls use classes the file can already reach: View and FrameLayout are imported, and DialogUnlockBinding and LoadingLayoutBinding share its package. The header comment is rewritten to say DialogUnlockBinding also covers bind on a complete root, with fields checked against the returned root in each successful case. It also says LoadingLayoutBinding covers a root of the wrong class as well as null.

@@ -2,9 +2,11 @@
  * Robolectric tests for the generated view-binding classes. Each per-layout test inflates one
  * layout through the activity's LayoutInflater and checks two things: the exact class of the root,
  * and that every binding field is the same object findViewById returns for its id.
- * DialogUnlockBinding is used to check inflate with and without attaching, and bind's error
- * message for a missing view. LoadingLayoutBinding is used to check bind with a null root. setUp
- * runs before every test, so each test gets a fresh activity and inflater.
+ * DialogUnlockBinding is used to check inflate with and without attaching, bind on a root that
+ * already holds every view, and bind's error message for a missing view; in each successful case
+ * the fields are checked against the root the binding returns. LoadingLayoutBinding is used to
+ * check bind with a null root and with a root of the wrong class. setUp runs before every test, so
+ * each test gets a fresh activity and inflater.
  */
 package com.renrorex.devdou.databinding;
 
@@ -59,17 +61,22 @@
     assertSame(root.findViewById(id), field);
   }
 
-  // One test per binding: the root's class and every field against its id.
-
-  @Test
-  public void dialogUnlock() {
-    DialogUnlockBinding b = DialogUnlockBinding.inflate(inflater);
-    // Comparing classes with assertSame rather than instanceof makes a subclass root fail too.
-    assertSame(LinearLayout.class, b.getRoot().getClass());
+  /** Every DialogUnlockBinding field must sit inside the root that same binding reports. */
+  private static void assertDialogUnlockBound(DialogUnlockBinding b) {
     assertBound(b.getRoot(), R.id.btnUnlock, b.btnUnlock);
     assertBound(b.getRoot(), R.id.btnUnlock2x, b.btnUnlock2x);
     assertBound(b.getRoot(), R.id.btnclose, b.btnclose);
     assertBound(b.getRoot(), R.id.imgLock, b.imgLock);
+  }
+
+  // One test per binding: the root's class and every field against its id.
+
+  @Test
+  public void dialogUnlock() {
+    DialogUnlockBinding b = DialogUnlockBinding.inflate(inflater);
+    // Comparing classes with assertSame rather than instanceof makes a subclass root fail too.
+    assertSame(LinearLayout.class, b.getRoot().getClass());
+    assertDialogUnlockBound(b);
   }
 
   @Test
@@ -173,6 +180,9 @@
     // A count of exactly 1 shows the root was added once and nothing else was inserted.
     assertEquals(1, parent.getChildCount());
     assertSame(b.getRoot(), parent.getChildAt(0));
+    // The fields must come from the tree now hanging off the parent, not from a second inflation.
+    assertDialogUnlockBound(b);
+    assertBound(parent, R.id.btnUnlock, b.btnUnlock);
   }
 
   @Test
@@ -186,6 +196,10 @@
     // FrameLayout-specific params show they were built by the parent passed in, not left empty or
     // set to a default.
     assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Detached or not, the fields must still belong to the root handed back.
+    assertDialogUnlockBound(b);
+    // The parent never received the child, so none of its ids can be found through it.
+    assertNull(parent.findViewById(R.id.btnUnlock));
   }
 
   @Test
@@ -215,4 +229,30 @@
     // The message is just the parameter name, so a null root is rejected before any id lookup.
     assertEquals("rootView", e.getMessage());
   }
+
+  @Test
+  public void bindOnAnInflatedRootReusesItsViews() {
+    DialogUnlockBinding first = DialogUnlockBinding.inflate(inflater);
+    DialogUnlockBinding second = DialogUnlockBinding.bind(first.getRoot());
+    // bind must wrap the root it is given, not inflate a fresh copy, so both bindings share it and
+    // every view under it.
+    assertSame(first.getRoot(), second.getRoot());
+    assertSame(first.btnUnlock, second.btnUnlock);
+    assertSame(first.btnUnlock2x, second.btnUnlock2x);
+    assertSame(first.btnclose, second.btnclose);
+    assertSame(first.imgLock, second.imgLock);
+  }
+
+  @Test
+  public void loadingBindWrapsTheGivenRoot() {
+    View root = LoadingLayoutBinding.inflate(inflater).getRoot();
+    assertSame(root, LoadingLayoutBinding.bind(root).getRoot());
+  }
+
+  @Test
+  public void loadingBindRejectsARootOfTheWrongClass() {
+    // The root must be the SpinKitView itself; any other view is refused instead of being wrapped.
+    FrameLayout notASpinner = new FrameLayout(activity);
+    assertThrows(ClassCastException.class, () -> LoadingLayoutBinding.bind(notASpinner));
+  }
 }
